Simplify how CameraWrapper starts and switches cameras. Today one rebind passes through several small private steps and a callback whose only real job is to say that the provider arrived, and the provider is checked for null twice in a row. Which selector belongs to which camera side is spelled out separately in start and switchCamera, so the selector and the recorded side can drift apart. We want the binding sequence readable in one place and each side's selector stated once. Behaviour must not change for callers, including when the provider fails to load.

Two public entry points lead to a camera being bound: start, which always asks for the back side, and switchCamera, which asks for the opposite of the current one. Both end in startCamera, and from there the work is spread thin. startCamera calls requestProvider with a lambda, requestProvider registers a listener, the listener calls onProviderReady, and onProviderReady calls back into the lambda, which finally calls bindCamera. That is a lot of hops for a sequence that is really just wait, clear, bind.

The cause is the ProviderCallback interface. It exists so that startCamera can defer binding until a provider is there, but the listener on the future already gives that deferral. The interface has a single implementation, the lambda in startCamera, and requestProvider has a single caller, so the generality buys nothing. A reader has to hold three methods and an interface in mind to learn that a failed future means no binding.

onProviderReady shows the same excess on a smaller scale. It tests cameraProvider against null, calls A() on it, closes the block, and then tests the very same variable again, in the reversed form, before invoking the callback. Nothing between the two tests can change the answer, so they are one condition written twice.

The provider that travels through all of this is also handed to bindCamera, which never reads it. The only use of the object is the call to A(); after that, its arrival matters merely as a signal. Once the listener body does the check itself, bindCamera can drop that parameter and its signature says honestly what it needs: the preview, the activity and the selector. I leave its body alone, including the j0_2.a_2 chain at its top, because changing what happens during binding is a different question from how we get there.

The second problem is the camera side. CAMERA_TYPE has FRONT and BACK, but the link from a side to its selector lives in code: switchCamera maps BACK to o_2.c and FRONT to o_2.d, inverted because it is choosing the target, while start passes o_2.d directly. switchCamera then computes the same flip a second time to update cameraType. The two conditionals agree today, but only because someone kept them in step. If one were altered alone, the bound camera and the side recorded for tagging photos would disagree without any error.

I put the selector on the enum constant, so FRONT carries o_2.c and BACK carries o_2.d. switchCamera then flips cameraType once and passes cameraType.selector. A small lookup method would also centralise the mapping, but it would be one more conditional beside the flip, whereas a constructor argument makes it impossible to add a side without giving it a selector. The field is private to the enum, which the enclosing class can still read, so nothing new is exposed to the package.

Tracing switchCamera from BACK: at present selector becomes o_2.c, cameraType becomes FRONT, and startCamera gets o_2.c. With the new lines cameraType becomes FRONT first, and FRONT.selector is o_2.c, so startCamera gets the same value. From FRONT, the present code picks o_2.d and stores BACK; the new code stores BACK and reads o_2.d from it. The flip moves ahead of reading the selector, but both happen before startCamera is entered, so no listener can observe the difference.

For start I pass CAMERA_TYPE.BACK.selector rather than cameraType.selector. The latter looks tidier, yet it would alter a case: if start runs again on the same wrapper after a switch, today it binds the back camera whatever cameraType holds. Using the field would bind the front one instead. Whether cameraType ought to be reset there is a fair question, but it is a behaviour decision and does not belong in a simplification.

The failure path needs the same care. Suppose get() throws an ExecutionException. Today the error is logged, cameraProvider stays null, both checks fail, and neither A() nor the callback runs. In the merged listener the catch logs the same message, the variable stays null, and the single check skips both A() and bindCamera. If get() returns a provider, A() runs and then bindCamera, in the same order as before. I keep the explicit null check instead of returning from the catch block, because a future that completes with null is also skipped quietly today. I also keep A() outside the try, so the try still covers only the wait for the result.

I considered dropping the activity and previewView parameters from startCamera, since both are stored in fields by start. That would make the listener read the fields when it fires rather than when the request is made. If start were called a second time with another screen before the first future completed, the first listener would then bind to the newer screen. Passing them as parameters keeps each request tied to the objects it was made with, so they stay.

One side effect of the enum field is that o_2.c and o_2.d are read when CAMERA_TYPE is initialised instead of at each switch. They are presumably fixed constants, so the values should be identical. The public signatures of start and switchCamera do not move, and the fragment and the activity that call them need no changes. The imports stay as they are too, because g_2, ListenableFuture and ExecutionException are all still used in startCamera.

Tests for this should pin the observable sequence rather than the structure. Starting should bind with o_2.d, one switch should bind with o_2.c, and a second switch should return to o_2.d. A start that follows a switch should still bind with o_2.d. A failed provider future should produce one logged error and no binding, and a successful one should call A() before the new controller is attached. The static g_2.s call probably makes that awkward in a plain unit test, so an instrumented test may suit it better.

@@ -40,9 +40,18 @@
 
     /**
      * Flipped by switchCamera and read by takePhoto to tag the captured image's medium; it starts
-     * as BACK to match the selector that start passes.
+     * as BACK to match the side that start binds. Each side carries the selector it is bound with.
      */
-    enum CAMERA_TYPE {FRONT, BACK}
+    enum CAMERA_TYPE {
+        FRONT(o_2.c),
+        BACK(o_2.d);
+
+        private final o_2 selector;
+
+        CAMERA_TYPE(o_2 selector) {
+            this.selector = selector;
+        }
+    }
 
     /**
      * Set in start so switchCamera and takePhoto can rebind and get a main-thread executor later;
@@ -89,27 +98,7 @@
         return imageStorageUseCase.getOutputDirectory();
     }
 
-    private void onProviderReady(ListenableFuture<g_2> cameraProviderFuture, ProviderCallback callback) {
-        g_2 cameraProvider = null;
-        try {
-            // The listener calls this only after the future completes, so get returns at once
-            // instead of blocking the main thread.
-            cameraProvider = cameraProviderFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
-            // On failure the provider stays null, so the callback is skipped and no camera is
-            // bound; the error is only logged.
-            logger.error(TAG, e.getMessage(), e);
-        }
-
-        if (cameraProvider != null) {
-            cameraProvider.A();
-        }
-        if (null != cameraProvider) {
-            callback.onCameraProvider(cameraProvider);
-        }
-    }
-
-    private void bindCamera(PreviewView previewView, Activity activity, o_2 cameraSelector, g_2 cameraProvider) {
+    private void bindCamera(PreviewView previewView, Activity activity, o_2 cameraSelector) {
         new j0_2.a_2()
                 .f()
                 .n0(previewView.getSurfaceProvider());
@@ -123,19 +112,27 @@
         previewView.setController(cameraController);
     }
 
-    private void requestProvider(Activity activity, ProviderCallback callback) {
+    private void startCamera(Activity activity, PreviewView previewView, o_2 cameraSelector) {
         ListenableFuture<g_2> cameraProviderFuture = g_2.s(activity);
         // The listener runs on the main executor, so binding and preview setup happen on the UI
         // thread.
         cameraProviderFuture.addListener(() -> {
-            onProviderReady(cameraProviderFuture, callback);
+            g_2 cameraProvider = null;
+            try {
+                // The listener runs only after the future completes, so get returns at once
+                // instead of blocking the main thread.
+                cameraProvider = cameraProviderFuture.get();
+            } catch (ExecutionException | InterruptedException e) {
+                // On failure the provider stays null, so no camera is bound; the error is only
+                // logged.
+                logger.error(TAG, e.getMessage(), e);
+            }
+
+            if (cameraProvider != null) {
+                cameraProvider.A();
+                bindCamera(previewView, activity, cameraSelector);
+            }
         }, androidx.core.content.ContextCompat.getMainExecutor(activity));
-    }
-
-    private void startCamera(Activity activity, PreviewView previewView, o_2 cameraSelector) {
-        requestProvider(activity, cameraProvider -> {
-            bindCamera(previewView, activity, cameraSelector, cameraProvider);
-        });
     }
 
     public void takePhoto(ImageInfoCallback callback) {
@@ -177,25 +174,15 @@
         CameraWrapper.this.activity = activity;
         CameraWrapper.this.previewView = previewView;
 
-        // Starts with the same selector that switchCamera picks for the back side, matching the
-        // BACK default of cameraType.
-        startCamera(activity, previewView, o_2.d);
+        // Always starts on the back side, matching the BACK default of cameraType.
+        startCamera(activity, previewView, CAMERA_TYPE.BACK.selector);
     }
 
     public void switchCamera() {
-        o_2 selector;
-
-        // Picks the selector for the side being switched to, then flips cameraType to match before
-        // rebinding.
-        if (cameraType == CAMERA_TYPE.BACK) {
-            selector = o_2.c;
-        } else {
-            selector = o_2.d;
-        }
-
+        // Flips cameraType first, so the rebind uses the selector of the side being switched to.
         cameraType = (cameraType == CAMERA_TYPE.BACK ? CAMERA_TYPE.FRONT : CAMERA_TYPE.BACK);
 
-        startCamera(activity, previewView, selector);
+        startCamera(activity, previewView, cameraType.selector);
     }
 
     public void toggleFlash(FlashStateListener flashStateListener) {
@@ -223,13 +210,6 @@
         void onFlashStateChanged(FlashState flashState);
     }
 
-    /**
-     * Lets startCamera defer binding until the provider future has produced a provider.
-     */
-    private interface ProviderCallback {
-        void onCameraProvider(g_2 cameraProvider);
-    }
-
     public interface ImageInfoCallback {
         void onPhotoCaptured(ImageInfo imageInfo);
     }
